Signing out resets the account field by field, and listeners are told about each field while the rest still hold the old account's values. A listener that reacts to the account id going empty can still read the previous token or member type.

Make sign-out announce its changes only once every field is reset. Give callers the same ability for their own groups of account changes, with each changed property announced once per group. Single setter calls must keep announcing immediately, storage writes must stay where they are, and the fields that send no notice today should remain silent.

clear() calls fourteen setters in a row, starting with setAccountId("") and ending with setNewUser(false). The accountId setter updates the field, writes it through MmkvKeyValueMgr and then calls notifyPropertyChanged(1), all before it returns. Most of the other setters probably follow the same pattern. BaseObservable invokes its callbacks synchronously, so a listener runs in the middle of the reset, between one setter call and the next.

That makes the order of the calls in clear() observable. At the moment the accountId notice goes out, none of the remaining thirteen setters has run. A listener that treats an empty account id as the sign-out signal and then reads other fields gets a mixture of the guest state and the previous account. Layout bindings probably suffer less, since generated binding code usually schedules a rebind for later, but a directly registered callback has no such delay.

Take a signed-in account with accountId "42", userToken "tok" and memberType 1, and a callback that reads all three when it receives id 1. Under the present lines clear() makes it read "", "tok" and 1, because setUserToken("") and setMemberType(0) come later in the body. Under the new lines the same callback runs after the whole body has finished, so it reads "", "" and 0.

Reordering the calls in clear() would not solve this. Whichever setter comes first still announces its field while the others are stale, so a different listener sees the mixture instead. Assigning the private fields directly and notifying afterwards would work, but clear() would then have to repeat each storage write and each numeric id that the setters already own. The header comment says that clear() goes through the setters so that storage and bindings both follow, and I want to keep that property.

The point that the notices share is notifyPropertyChanged itself. BaseObservable declares it as an overridable method, so one override can decide whether an id goes out now or waits. The setters keep calling it exactly as they do today. I add updateTogether, which takes a block with AccountBean as its receiver, collects the ids raised while the block runs, and delivers them when it ends. clear() then wraps its existing calls in that block.

I keep the ids in a LinkedHashSet. It preserves the order in which properties first changed, so clear() still announces them in the order of its setter calls, and it drops repeats. For example, a caller that runs setAccountId("a") and then setAccountId("b") gets two notices with id 1 today. Inside a block there is one notice, and the listener reads "b". Outside a block the two calls still produce two notices.

The pending set must not be a plain field, because AccountBean is a process-wide object and its setters may be called from several threads. If one thread were inside a block, a setter on another thread would have its notice captured and delivered on the wrong thread, and the set would be changed concurrently. A ThreadLocal limits the delay to the thread running the block. It does not make the fields themselves safe for concurrent use, and I do not claim that it does: a listener reacting to another thread's setter can still see a reset that is half done.

The position of the ThreadLocal matters. Properties of an object are initialized in declaration order, and the header says that some of the account fields are loaded through UserInfoManager and NumberToStringUtils. Whether either of those ever calls back into this object during loading still has to be checked. Declaring the ThreadLocal as the first property makes the question harmless, since the override can then read it at any point during initialization of the fields below it.

Nesting needs a rule, because a caller may well call clear() inside its own block. When a set is already present for the thread, updateTogether just runs the inner block and returns, so its ids join the outer set. Listeners then hear nothing until the outermost block ends. Delivering at the end of the inner block would expose the state of the outer one halfway through, which is the problem I am removing.

Delivery sits in a finally clause. If a storage write throws partway through a block, the fields that were already changed have really changed, and today their listeners would already know. Delivering the collected ids keeps that true, and the exception still reaches the caller. I remove the ThreadLocal value before delivering, so a listener that calls a setter in response gets an immediate notice, and a listener that opens a block of its own starts a fresh set. The set being iterated is local and nothing adds to it by then.

Only the notices wait. The field assignment and the MmkvKeyValueMgr write in setAccountId still happen at the call, so code inside the block reads the new value straight away, and a failure midway leaves storage in the same state as today. I say this in the comment on updateTogether, because the name could otherwise suggest a transaction that rolls back.

setNewUser stores its value and sends no notice, so there is no id for a block to collect. I leave that alone. Adding a notice would need the number that the binding layer uses for newUser, and guessing it could announce some other property. For the same reason updateTogether carries no Bindable annotation, and I add no new bindable property: the ids are literal numbers here, and another bindable name could shift the generated ids that they have to match.

Existing callers are unaffected at the source level. clear() keeps its name, takes no arguments and returns Unit, so the Java call through AccountBean.INSTANCE still compiles. The login view model calls setLoginType on its own, outside any block, so its notice still goes out before the setter returns. What a listener can notice is that the notices from clear() now arrive together after the last setter, not interleaved with the resets.

A test should register a callback, fill in the account, call clear(), and assert that on id 1 the token is already empty and the member type is already 0. Further cases should pin down that a setter outside a block notifies before it returns, that repeated changes inside a block give one notice, and that a nested block stays silent until the outer one ends. One more should throw from inside a block and check that the earlier change is announced, the exception propagates, and the next plain setter call notifies immediately.

@@ -4,8 +4,10 @@
  * setter updates the in-memory field and writes it back under the key it was read from, then
  * notifies bound views with a numeric property id. Nullable fields are written only when the new
  * value is non-null. The login type and the two balance strings come from UserInfoManager and
- * NumberToStringUtils instead, and their setters write nothing to storage. clear() resets the
- * session fields through these setters, so storage and bindings both follow.
+ * NumberToStringUtils instead, and their setters write nothing to storage. updateTogether() groups
+ * several setter calls, so that their notices go out only after the last of them. clear() resets
+ * the session fields through these setters in one such group, so storage and bindings both follow
+ * and no listener is called while the reset is half done.
  */
 package com.garvebex.read.book.cafe.novel.config.global.bean
 
@@ -19,6 +21,27 @@
 
 object AccountBean : BaseObservable(), Serializable {
     /**
+     * Ids of the properties changed inside the running [updateTogether] block, in the order they
+     * first changed. A value is present only while such a block runs, and only for the thread
+     * running it, so setters called on other threads still notify at once. Declared ahead of the
+     * account fields so that it is ready before any of them is loaded.
+     */
+    private val _pendingPropertyIds = ThreadLocal<LinkedHashSet<Int>>()
+
+    /**
+     * Notifies listeners at once, or only records the id while an [updateTogether] block is
+     * running on the current thread.
+     */
+    override fun notifyPropertyChanged(fieldId: Int) {
+        val pendingIds = _pendingPropertyIds.get()
+        if (pendingIds == null) {
+            super.notifyPropertyChanged(fieldId)
+        } else {
+            pendingIds.add(fieldId)
+        }
+    }
+
+    /**
      * Read once at initialization, and a null from storage falls back to an empty string, so the
      * getter never returns null.
      */
@@ -32,7 +55,8 @@
         this._accountId = accountId
         MmkvKeyValueMgr.put("accountId", accountId)
         // Listeners learn which property changed only from this literal number, not from a name,
-        // so it has to match the id the binding layer uses for accountId.
+        // so it has to match the id the binding layer uses for accountId. Inside updateTogether()
+        // the number is held back and delivered when the block ends.
         notifyPropertyChanged(1)
     }
 
@@ -143,7 +167,8 @@
     @Bindable
     fun setNewUser(newUser: Boolean) {
         this._newUser = newUser
-        // This setter only persists the value and sends no property-change notice for newUser.
+        // This setter only persists the value and sends no property-change notice for newUser,
+        // so an updateTogether() block has nothing to deliver for it either.
         MmkvKeyValueMgr.put("newUser", newUser)
     }
 
@@ -280,30 +305,59 @@
 
 
     /**
+     * Runs [changes] and notifies listeners only after it ends, once for each changed property, so
+     * a listener never sees some of the fields changed and others not yet. Fields and storage are
+     * still written by each setter at the moment it is called; only the notices wait.
+     *
+     * A block started inside another one joins it, and the outermost block delivers the notices.
+     * If [changes] throws, the changes made up to that point are announced before the exception
+     * reaches the caller; nothing is rolled back.
+     */
+    fun updateTogether(changes: AccountBean.() -> Unit) {
+        if (_pendingPropertyIds.get() != null) {
+            changes()
+            return
+        }
+        val changedIds = LinkedHashSet<Int>()
+        _pendingPropertyIds.set(changedIds)
+        try {
+            changes()
+        } finally {
+            // Removed before delivery, so a listener that calls a setter notifies at once.
+            _pendingPropertyIds.remove()
+            for (changedId in changedIds) {
+                notifyPropertyChanged(changedId)
+            }
+        }
+    }
+
+    /**
      * Resets the account to a guest state through the setters, so each field is persisted where
-     * its setter persists and announced where its setter notifies. Empty strings are passed
-     * instead of null so the nullable setters actually overwrite their stored values. feedAdType,
-     * membershipExpiration, readingGuideState and the two balances are not reset and keep their
-     * values.
+     * its setter persists and announced where its setter notifies. The notices go out together
+     * after the last field is reset. Empty strings are passed instead of null so the nullable
+     * setters actually overwrite their stored values. feedAdType, membershipExpiration,
+     * readingGuideState and the two balances are not reset and keep their values.
      */
     fun clear() {
-        setAccountId("")
-        // The guest id is kept in memory only, because setLoginType writes nothing to storage.
-        // After a restart the value is re-read from UserInfoManager.
-        setLoginType(LoginType.GUEST.id)
-        setUserNickname("")
-        setUserAvatar("")
-        setUserSite(0)
-        setUserFirstBind(false)
-        setInvitationCode("")
-        setWechatName("")
-        setUserToken("")
-        setBeenInvited(false)
-        setFreePostCardNum(0)
-        setUserStartupBeginTime(0L)
-        setMemberType(0)
-        // Stored as false, but its setter sends no change notice, so bound views are not told of
-        // this reset.
-        setNewUser(false)
+        updateTogether {
+            setAccountId("")
+            // The guest id is kept in memory only, because setLoginType writes nothing to storage.
+            // After a restart the value is re-read from UserInfoManager.
+            setLoginType(LoginType.GUEST.id)
+            setUserNickname("")
+            setUserAvatar("")
+            setUserSite(0)
+            setUserFirstBind(false)
+            setInvitationCode("")
+            setWechatName("")
+            setUserToken("")
+            setBeenInvited(false)
+            setFreePostCardNum(0)
+            setUserStartupBeginTime(0L)
+            setMemberType(0)
+            // Stored as false, but its setter sends no change notice, so bound views are not told
+            // of this reset.
+            setNewUser(false)
+        }
     }
 }
